The message list test only deletes after the second page has been loaded, so it only checks the reset-to-first-page behaviour. Nothing checks what happens when a message is deleted while only the first page is loaded. In that case the next older message should move up into the first page, and loading more afterwards should bring in the rest without repeating anything. Please add coverage for that.

The current test seeds twelve messages and waits for 消息3, which shows the first page has loaded. It then taps the load-more footer once and waits until 消息1 appears. Its first delete happens with both pages loaded, and the second comes only after the list has dropped back to its first page. What it establishes is that a delete from page two drops the list back to page one, and that 消息2 vanishes again. That tells me the first page holds the ten newest messages, 消息12 down to 消息3. It never checks the other common case: deleting straight from the first screen, before any load-more. There the reload should fill the gap with the next older message, and the paging offset for a later load-more must still be right.

I want a second test method rather than more steps in the existing one. The existing test already carries state: one message deleted locally, one removed behind the list's back, and a detail page opened. Starting from a fresh set of twelve keeps the arithmetic readable. It also keeps a failure in one scenario from hiding the other. The test reuses the same helpers: login, openPage, deleteButton, Screens.waitFor, toast and the MineRoutes store. No new calls are needed, and HashSet, List and Collectors are already imported.

Here is how the counts work out. With twelve messages, the first page is 消息12 to 消息3, so 消息2 is absent. I assert that before deleting, so the later wait means something. After deleting 消息12 through its row's swipe-menu button, the backend holds eleven messages. The reloaded first page is 消息11 to 消息2, so waiting for 消息2 to appear proves the reload happened and pulled the next message up. Without the reload, the list would keep showing 消息11 to 消息3 and the wait would never succeed. After that I check the "删除成功" toast, the backend size of 11, that 消息12 is no longer among the titles, and that no title shows twice.

The second half checks paging after the shift. Tapping the footer's parent, as the existing test does, should now bring in only 消息1. If the page offset were stale, 消息2 could come back a second time. So after waiting for 消息1, I collect the titles again and compare the list size with the set size, exactly as the existing test does. I also check that exactly eleven titles are shown, which matches the backend. One edge case is whether deleteButton can reach 消息12. It needs the title to be on screen, and 消息12 is the first row of the first page, so it is.

The file's header comment describes a single scenario, so I extend it to mention the first-page delete. That keeps the description true. No existing assertion changes or gets looser.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the message list opened from the Me tab. It seeds twelve messages, waits for
  * the first page, then taps the load-more footer to bring in the second page. It then deletes
- * through each row's swipe-menu button and finally taps a row to open its detail page.
+ * through each row's swipe-menu button and finally taps a row to open its detail page. A second
+ * test deletes from the first page before any load-more and checks that the next older message
+ * moves up and that loading more afterwards repeats nothing.
  * deleteButton climbs from a title's TextView to the list's direct child, so the delete button is
  * looked up only inside that row.
  */
@@ -83,4 +85,31 @@
         // The detail page shows only the tapped message, not a neighbouring one.
         assertFalse(Screens.texts(info.getView()).contains("消息12"));
     }
+
+    @Test
+    public void deletingOnTheFirstPagePullsTheNextMessageUp() throws Exception {
+        login();
+        for (int i = 1; i <= 12; i++) MineRoutes.addMessage(user, "消息" + i, "内容" + i);
+        MessageCenterFragment page = openPage(openMe().getView(), R.id.ll_messageCenter, SimpleBackPage.MESSAGECENTER);
+        View list = page.getView().findViewById(R.id.my_recycleView);
+        Screens.waitFor(() -> Screens.texts(list).contains("消息3"));
+        // Before any load-more, 消息2 belongs to the second page and is not shown.
+        assertFalse(Screens.texts(list).contains("消息2"));
+
+        click(deleteButton(list, "消息12"));
+        // With 消息12 gone, the reloaded first page reaches one message further, down to 消息2.
+        Screens.waitFor(() -> Screens.texts(list).contains("消息2"));
+        assertEquals("删除成功", toast());
+        assertEquals(11, MineRoutes.messages.get(user.id).size());
+        List<String> shown = Screens.texts(list).stream().filter(t -> t.startsWith("消息")).collect(Collectors.toList());
+        assertFalse(shown.contains("消息12"));
+        assertEquals(new HashSet<>(shown).size(), shown.size());
+
+        // The second page now holds only 消息1, so loading it must not bring 消息2 back a second time.
+        click((View) find(list, "点我加载更多").getParent());
+        Screens.waitFor(() -> Screens.texts(list).contains("消息1"));
+        shown = Screens.texts(list).stream().filter(t -> t.startsWith("消息")).collect(Collectors.toList());
+        assertEquals(new HashSet<>(shown).size(), shown.size());
+        assertEquals(11, shown.size());
+    }
 }
